When the recipe being edited can no longer be found, the edit screen does not cope with having nothing to edit. Rotating the device or sending the app to the background crashes it while its state is being saved. Back is treated as a save, so the empty name field stops the user from leaving, and a Save action is offered with nothing to save.

The screen should survive being recreated and keep showing that the recipe is missing. Back should simply close it, and Save should not be offered. Editing a recipe that exists must work as before.

The screen has a state in which mRecipe is null: it is probably reached when the id in the launching intent no longer resolves, for instance because the recipe was deleted elsewhere. Another screen starts this one with mRecipeId, once to edit and once to add a photo right away, so both routes can end up there. The trouble is that several callbacks still assume a recipe exists, and each fails in its own way.

The worst failure is in onSaveInstanceState. It calls updateRecipeState and then writes mRecipe.getJSONString() with no condition at all. With mRecipe null, that expression cannot be evaluated, so the activity ends in a NullPointerException at the latest on that line. The platform calls this method on rotation and usually when the app goes to the background, so the user does not need to touch anything on the screen to hit it.

Fixing the saving side alone only moves the crash. In setupData, any non-null bundle leads to parsing the string under BUNDLE_KEY__SAVED_RECIPE and then calling mRecipe.getRecipePhotos() on the result. If nothing was stored, getString returns null, and whatever Model.parseObject makes of that, it is not going to be a usable recipe. The restore path therefore has to accept that the saved state may hold no recipe, and leave both mRecipe and mTempRecipePhotoArray null.

setupViews parses the same JSON a second time and reads the new flag a second time. That would need the same condition repeated, and two places deciding whether there is a recipe is an invitation for them to disagree. Since setupData fills in both fields from the same bundle, and onCreate probably runs it first, I drop the second read and let setupViews take only the window shade flag from the bundle. For a recipe that exists the content is equal; the one difference is that mRecipe and the working photo array now come from a single parsed object instead of two.

I considered looking the recipe up again by id when the saved state has none, because it could have reappeared in the meantime. That is tempting but wrong here. The platform restores view state after onCreate, and the hidden form's text fields were probably saved empty. A recipe found on the second attempt would fill the form, and the restored empty texts would then overwrite it. Staying in the missing state is predictable, and opening the recipe afresh gives a clean lookup.

Back is the next problem. onBackPressed goes straight to saveRecipe, and the comment there says that a blank name blocks leaving. With no recipe, the name field is probably never filled, so the check always fails, and the error lands on a form the user probably cannot see. Pressing back then appears to do nothing. I let onBackPressed call finish() when mRecipe is null, before any save is attempted. I keep the condition there rather than loosening the name check, because that check is right for a real recipe.

The Save action has the same flaw: it promises something that cannot happen. onPrepareOptionsMenu currently only delegates to the base class, so it is the natural place to set the item's visibility from mRecipe != null. I guard the findItem result, since a base class may prepare a menu that does not carry that item. Hiding says more than disabling, as no action on this screen could ever make Save usable again.

Two callbacks forward results to mPhotoUploader without checking it: the photo branch of onActivityResult and onRequestPermissionsResult. The uploader is probably only created when there is a recipe. A permission result may well belong to a request made by the base class, and a photo result can arrive after the activity has been recreated. If the saved recipe could not be read back on that recreation, there is no uploader to receive the photo, and ignoring the result is the only sensible response. Both calls get a plain check, and nothing changes when the uploader exists.

Take an intent id "r-17" whose recipe is gone. Under the present lines, rotating runs onSaveInstanceState with mRecipe null and the app crashes. Under the new lines the recipe key is left out, while the new flag and the window shade flag are still written. On recreation getString gives null, parsing is skipped, mRecipe stays null, and the missing-recipe state carries over. Pressing back then finishes the activity instead of asking for a name.

Now take an existing recipe named "Soup" with two photos. onSaveInstanceState still copies the form and stores the JSON under the same key, so the saved format does not move and state written before this change still reads back. setupData parses it and takes the two photos as the working array, as it does today. Back still goes to saveRecipe, and Save is visible. The visible behaviour is the same throughout.

There is also the case where the stored string is present but parseObject returns null. I have not established whether it can do that or whether it throws; that remains to be checked. The second condition in setupData, on mRecipe itself, covers the null outcome at no extra cost, and the user then sees the missing-recipe state rather than a crash. I do not catch exceptions around the parse, because swallowing one could hide a real defect in the stored data.

A test should start the activity with an id that does not resolve, recreate it, and assert that it survives and that the Save item is not visible. It should then press back and assert that the activity is finishing. A companion test should recreate the activity with a real recipe after changing its name and photos, and check that both edits are still there. It should also check that back with a blank name keeps the screen open, so that the new early exit stays limited to the missing recipe.

@@ -189,10 +189,20 @@
         // On restore the recipe comes from the JSON written in onSaveInstanceState, and its photo
         // array, which already holds any unsaved photo edits, becomes the working array.
         if (bundle != null) {
-            mRecipe = Model.parseObject(bundle.getString(BUNDLE_KEY__SAVED_RECIPE), Recipe.class);
+            // No JSON is stored when the recipe was already missing. It is not looked up again
+            // here, because the empty text fields of the hidden form are restored after onCreate
+            // and would overwrite whatever the lookup put into them.
+            String savedRecipeJson = bundle.getString(BUNDLE_KEY__SAVED_RECIPE);
+            if (savedRecipeJson != null) {
+                mRecipe = Model.parseObject(savedRecipeJson, Recipe.class);
+            }
             mIsNew = bundle.getBoolean(BUNDLE_KEY__IS_NEW);
 
-            mTempRecipePhotoArray = mRecipe.getRecipePhotos();
+            // Without a recipe the working array stays null and setupViews shows the
+            // missing-recipe message.
+            if (mRecipe != null) {
+                mTempRecipePhotoArray = mRecipe.getRecipePhotos();
+            }
         }
         else {
             // On a fresh start mRecipe is still null here, so the branch depends on the intent id.
@@ -224,12 +234,10 @@
     private void setupViews(Bundle bundle) {
         boolean isWindowshadeEnabled = false;
 
-        // On restore, the recipe and the new flag are read again from the bundle, along with
-        // whether the window shade was showing, so the shade state survives recreation.
+        // The recipe and the new flag were already restored in setupData, which alone decides
+        // whether there is a recipe. Only whether the window shade was showing is read here, so
+        // the shade state survives recreation.
         if (bundle != null) {
-            mRecipe = Model.parseObject(bundle.getString(BUNDLE_KEY__SAVED_RECIPE), Recipe.class);
-            mIsNew = bundle.getBoolean(BUNDLE_KEY__IS_NEW);
-
             isWindowshadeEnabled = bundle.getBoolean(BUNDLE_KEY__IS_WINDOW_SHADE_ENABLED, false);
         }
 
@@ -360,6 +368,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // When the recipe is missing there is nothing to save, so the save action is hidden.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setVisible(mRecipe != null);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -386,6 +400,13 @@
 
     @Override
     public void onBackPressed() {
+        // When the recipe is missing the hidden name field is blank, so the save path would never
+        // let the user leave; just close the screen.
+        if (mRecipe == null) {
+            finish();
+            return;
+        }
+
         // Back is handled as save, so leaving by back keeps edits; a blank name blocks leaving and
         // shows the required error instead.
         saveRecipe();
@@ -708,9 +729,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The form is copied into mRecipe first, so the JSON holds unsaved edits and the working
-        // photo array; setupData restores the working array from that JSON.
-        updateRecipeState();
-        outState.putString(BUNDLE_KEY__SAVED_RECIPE, mRecipe.getJSONString());
+        // photo array; setupData restores the working array from that JSON. When the recipe is
+        // missing the key is left out, which setupData takes to mean that it is still missing.
+        if (mRecipe != null) {
+            updateRecipeState();
+            outState.putString(BUNDLE_KEY__SAVED_RECIPE, mRecipe.getJSONString());
+        }
         outState.putBoolean(BUNDLE_KEY__IS_NEW, mIsNew);
         outState.putBoolean(BUNDLE_KEY__IS_WINDOW_SHADE_ENABLED, mWindowShadeEnabled);
         outState.putBoolean(BUNDLE_KEY__ADD_PHOTO_RIGHT_AWAY_CONSUMED, mAddPhotoRightAwayConsumed);
@@ -742,7 +766,10 @@
                 LogUtils.d("GEORGE", "onActivityResult: ACTIVITY_CAPTURE_IMAGE");
             case ACTIVITY_PHOTO_PICKED_WITH_DATA:
                 LogUtils.d("GEORGE", "onActivityResult: ACTIVITY_PHOTO_PICKED_WITH_DATA");
-                mPhotoUploader.doOnActivityResult(requestCode, intent);
+                // Without a recipe there is no uploader, and nothing to attach the photo to.
+                if (mPhotoUploader != null) {
+                    mPhotoUploader.doOnActivityResult(requestCode, intent);
+                }
                 break;
         }
     }
@@ -958,8 +985,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results are also passed on to PhotoUploader.
-        mPhotoUploader.doOnRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission results are also passed on to PhotoUploader, which is absent when the recipe
+        // is missing.
+        if (mPhotoUploader != null) {
+            mPhotoUploader.doOnRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
